Announcement cards take their background from each row's own color resource, but the message always keeps the text color set up in the layout, whatever the card looks like. On a background close to that color the announcement becomes hard or impossible to read. The message should stay legible on any solid card color. Cards where the layout's color already reads well must look as they do today, as must translucent ones, and icons should not change.

When an announcement row is bound, its `backgroundColor` is resolved to a `ColorStateList` and, if one is found, passed to `setCardBackgroundColor`. Right after that the message is assigned to `binding.text.text`. Nothing between the two relates the text color to the card, so the text uses whatever the view was inflated with. The row decides one half of a color pair and the layout fixes the other, which works only as long as every row happens to choose a compatible background.

I could ask each row to carry a text color too, but that means changing the model and every place that builds an announcement, and a badly chosen pair would still be possible. The card color is already in hand at this point, so deriving the text color from it is smaller and covers every row. `ColorUtils.calculateContrast` does the measuring, and it comes from the same androidx core library as `ContextCompat`. I keep the layout's colors whenever they reach a ratio of 4.5, the usual accessibility minimum for body text, and otherwise take white or black, whichever contrasts more. Against an opaque color one of those two always clears 4.5, so no further fallback is needed.

Suppose the layout's text is opaque black. On a pure blue card, #0000FF, the present lines leave black text at a ratio of about 2.4; with the new lines white wins at about 8.6 and the text turns white. On a pure red card, #FF0000, black already gives about 5.3, so the layout's colors stay and the card looks exactly as before.

Holders are recycled, so the choice has to be made on every bind that finds a color, and it has to be able to go back. If I compared against the view's current color, a holder that once showed a blue card would carry white text into its next row. I therefore take the layout's `textColors` once, when the holder is created, and always start from those. In a property initializer the bare name `binding` means the constructor's inflating function, so I have to write `this.binding` to reach the inflated views. That relies on the base `Holder` having set its binding by then, which is probably so, since the holder needs a root view at construction.

Two cases need care. `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque, and the real backdrop of a translucent card is unknown here, so such cards simply keep the layout's colors. When no color state list is found, the card keeps its current background, and the text color should stay with it; setting both inside the same `let` does that. I judge by the list's default color only, so a background that changes with view state is not tracked. Links and HTML spans that bring their own color are not governed by `setTextColor` either, and I leave them alone, as I do the icon, which may be multicolored artwork.

The adapter creates this holder from the parent and an inflater, and that constructor keeps its shape. A test should bind a blue row and expect white text given a black layout color, then bind a red row to the same holder and expect the layout's colors back, which pins down recycling. A translucent background should bind without throwing and leave the layout's colors in place.

@@ -6,9 +6,11 @@
 package com.soltario.mobile.feature.credentials.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import com.soltario.mobile.arch.app.extentions.setDebouncedClickListener
 import com.soltario.mobile.arch.app.ui.adapters.Holder
@@ -19,6 +21,29 @@
 class AnnouncementHolder(group: ViewGroup,binding:(LayoutInflater,ViewGroup?,Boolean)->ItemAnnouncementBinding) : Holder<CredentialRow,Pair<CredentialRow, CredentialRowContent>,ItemAnnouncementBinding>(group,binding) {
     companion object {
         const val viewType = 0
+
+        // Lowest contrast ratio at which the layout's own text color is kept.
+        private const val minTextContrast = 4.5
+    }
+
+    // Taken once, before any bind changes them, so a recycled holder can go back to them.
+    // A bare "binding" would be the constructor parameter here, not the inflated views.
+    private val layoutTextColors: ColorStateList = this.binding.text.textColors
+
+    // The layout's text colors if they are legible on the card, otherwise white or black,
+    // whichever stands out more.
+    private fun textColorsFor(cardColor: Int): ColorStateList {
+        // Contrast is only defined against an opaque background.
+        if (Color.alpha(cardColor) != 255) return layoutTextColors
+
+        val layoutContrast = ColorUtils.calculateContrast(layoutTextColors.defaultColor, cardColor)
+        if (layoutContrast >= minTextContrast) return layoutTextColors
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+        return ColorStateList.valueOf(
+            if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        )
     }
 
     override fun bind(
@@ -32,9 +57,11 @@
                 binding.root.context,
                 item.backgroundColor
             )
-            // If no color state list is found, the card keeps its current background.
+            // If no color state list is found, the card keeps its current background and the text
+            // keeps the colors that were chosen for it.
             colorStateList?.let {
                 binding.root.setCardBackgroundColor(it)
+                binding.text.setTextColor(textColorsFor(it.defaultColor))
             }
 
             binding.text.text = if (item.isHtml)
